Images loaded through the app's global image loader appear abruptly. The loader is configured only with animated-image decoders, so every thumbnail and preview simply pops in once decoding finishes, which looks jarring in scrolling lists. We want images to fade in smoothly when they arrive. The fade has to respect the device's accessibility settings: if the user has turned animations off in the system developer or accessibility options, images should appear instantly. If the user has slowed animations down, the fade should stretch accordingly, but never to the point where images feel sluggish to show up.

In the main process, `onCreate` builds a Coil `ImageLoader` by hand. It picks `ImageDecoderDecoder.Factory` on Android P and later and `GifDecoder.Factory` on older versions. It registers that decoder through a `ComponentRegistry.Builder`, builds the loader and installs it with `Coil.setImageLoader`. Nothing else is set on the builder. No transition is configured, so the loader probably keeps Coil's default of no crossfade, and every image that finishes loading replaces its placeholder in a single frame. Since this is the one global loader, every image view in the app gets that behaviour.

The obvious fix is a single `b.crossfade(true)` or a fixed `b.crossfade(200)` call. That ignores the system animator duration scale, though. Users who set animations to off for motion sensitivity would still see every image fade, and users who slowed animations would get a fade that is out of step with the rest of the system. Android exposes that preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, readable through `getContentResolver()` on the application itself. I want the loader's fade duration to derive from it.

I plan three pieces. First, a base duration constant of 200 ms and an upper bound of 600 ms, declared at the top of the class. Second, a small private method, `resolveCrossfadeDuration`. It reads the scale with `Settings.Global.getFloat` and a default of 1f, returns 0 when the scale is zero or negative, and otherwise returns the rounded product of base and scale, capped at the bound. Third, one `b.crossfade(...)` call placed right after `b.components(registry.build())` and before `b.build()`, next to a comment in the file's existing style. The change also needs an `android.provider.Settings` import. I use the `crossfade(int)` overload because Coil 2 treats a duration of 0 or less as no transition. That gives me "animations off" for free, without a second code path that calls `crossfade(false)`.

Some examples. With the default scale of 1.0, the current code shows no fade, and the new code fades over 200 ms. With animations set to 0.5x, the fade is 100 ms. With animations off (scale 0), the method returns 0 before multiplying, Coil installs no transition, and images appear instantly just as they do now. At the developer option's maximum of 10x, 200 times 10 gives 2000 ms, which the cap cuts to 600 ms. That is why the bound exists: a two-second fade on every list thumbnail would make the app feel broken, and the scale is meant for system animations rather than content loading.

Edge cases. The overload of `getFloat` that takes a default does not throw when the setting is missing, so a device without the key simply gets the 200 ms base. A NaN scale falls through the `<= 0f` check, but `Math.round` of NaN is 0 and `Math.min` keeps 0, so the result is still "no fade" rather than something odd. The value is read once at loader construction. If the user changes the setting while the process is alive, the new value takes effect on the next cold start. I accept that for a global loader built in `Application.onCreate`, and I don't think it justifies registering a settings observer.

Nothing else needs to change. The decoder selection, the registry loop, the `Coil.setImageLoader` call, the StateLayout empty layout and the app status listener all stay exactly as they are. The call happens inside the existing `mainProcess` branch and the existing try/catch, so secondary processes are unaffected and any unexpected failure is still printed the same way. Call sites that load images through Coil probably keep working unchanged. Individual requests can still override the transition per request if some screen wants no fade.

A test should pin down the mapping from scale to duration: 1.0 gives 200, 0.5 gives 100, 0 and negative values give 0, and 10 gives 600. On a device, the check is that a freshly built global loader fades images in at normal settings and shows them instantly with animations disabled.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.provider.Settings;
 
 import coil.decode.GifDecoder;
 import coil.decode.ImageDecoderDecoder;
@@ -21,6 +22,11 @@
 import strings.StringDecoder;
 
 public final class PurpleMyApp extends Application {
+    // 图片淡入的基础时长（毫秒），实际使用时按系统动画缩放
+    private static final int CROSSFADE_DURATION_MS = 200;
+    // 淡入时长上限，避免系统放大动画时图片出现过慢
+    private static final int MAX_CROSSFADE_DURATION_MS = 600;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,6 +56,8 @@
                     registry.add((Decoder.Factory) decoder);
                 }
                 b.components(registry.build());
+                // 图片加载完成时淡入，时长跟随系统动画缩放，关闭动画时不淡入
+                b.crossfade(resolveCrossfadeDuration());
                 ImageLoader imageLoader = b.build();
                 // 设为全局图片加载器
                 Coil.setImageLoader(imageLoader);
@@ -61,4 +69,17 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * 按系统动画时长缩放计算 Coil 淡入时长；用户关闭动画时返回 0（不淡入）。
+     */
+    private int resolveCrossfadeDuration() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale <= 0f) {
+            return 0;
+        }
+        int duration = Math.round(CROSSFADE_DURATION_MS * scale);
+        return Math.min(duration, MAX_CROSSFADE_DURATION_MS);
+    }
 }
